UploadProgressDialog carries leftovers from one upload batch into the next. After a batch has run, show() brings back the preparing text and zero, but the two count views still hold the old numbers. A poster revealed during the first batch also stays visible after dismiss(), however the dialog is opened again. Users then see another batch's picture and counts. Each batch should start clean: preparing shows the layout's own counts, and a poster goes away on dismiss(), or when show() is called on an open dialog. A poster delivered before the dialog opens must still appear.

The views in this dialog are built once and reused, so whatever one batch writes into them stays there until something overwrites it. initProgressShow() writes only two of the four progress widgets: it sets cpv to 0 and puts the preparing text into actvUploadProgress. setProgress() writes all four, because it also fills actvProgressFirstText and actvProgressLastText. That asymmetry causes the stale counts. The poster has a similar problem: updatePoster() makes acivPoster visible, and neither show() nor dismiss() hides it again.

A concrete case shows the first half. Suppose a batch ends with setProgress(5, 5, 100), the caller dismisses, and later calls show() for another batch. Under the present code cpv is at 0 and the message says preparing, yet the count views still read "5" and "/5". With the new behaviour, the same show() also returns both count views to the text the layout gave them. The next setProgress(1, 3, 20) then writes "1" and "/3", as it does today.

The poster half matters even to callers that never use show(). Both upload activities call setProgress() and dismiss() on a helper they create lazily and keep, so a second batch in the same activity probably reuses the same views. setProgress() opens the dialog if it is not showing and overwrites every count, but it does nothing to acivPoster. If the first batch called updatePoster(), the second batch opens with that picture on screen and keeps it until a new poster arrives, if one ever does.

For the progress widgets I prefer one private function that takes all four values over adding two assignments to initProgressShow(). The bug exists because two code paths each keep their own list of widgets and the lists differ. If both the preparing display and setProgress() go through renderProgress(), neither can skip a view, because the parameters have no defaults. setProgress() keeps its signature, and the values it writes are the same as before.

What the count views should show while preparing needs a decision. Writing "0" and "/0", or blanking them, would change how the first opening looks, since today the views keep their layout text until the first setProgress(). I therefore read both texts, and the poster's visibility, from the freshly inflated binding and restore those. The initializers have to run before the init block, because initView() calls initProgressShow(), which now uses them. Kotlin runs property initializers and init blocks in source order, so placing these properties above init is enough.

The next question is when to clear the poster. Clearing it whenever the dialog opens looks simplest, but it breaks a sequence that works today: updatePoster() while the dialog is closed, followed by setProgress(), which opens it with the poster visible. Clearing in dismiss() avoids that, because dismiss() marks the end of a batch and a poster received afterwards belongs to the next one. dismiss() calls dialog.dismiss() first and clears second, so the clean-up does not delay closing the dialog.

One other path starts a batch without a dismissal: calling show() while the dialog is still open. That call already resets the progress to preparing, so leaving the old poster beside it would be inconsistent. I clear the poster there only when dialog.isShowing is true. For a closed dialog, show() leaves the poster alone, which keeps the updatePoster() then show() order working. One ambiguity remains: a poster that arrives after dismiss() from a batch that has already ended cannot be told apart from an early poster for the next batch, so it is still revealed, as it is now.

Hiding the view is not quite enough, because a Glide load may still be running and the view would keep holding the bitmap. Calling clear() on the request manager cancels the load and releases the image. Glide.with(mContext) throws for an activity that is already destroyed, and dismiss() may well be called during teardown, so that call goes inside safeRun, just as the load in updatePoster() does. safeRun probably swallows the exception, but that should be confirmed. The visibility is restored before it and outside it, so hiding the poster does not depend on Glide at all.

A small hasPoster flag keeps all of this away from batches that never had a poster. Without one, clearPoster() returns at once and dismiss() does nothing beyond closing the dialog. It also makes repeated dismiss() calls harmless, since the first call resets the flag. updatePoster() sets the flag before revealing the view, so a failure while starting the load still leaves the poster marked for clean-up.

Tests should pin down the transitions rather than single calls. After setProgress(5, 5, 100), dismiss() and show(), the count views should equal their texts at construction and the ring should be at 0. After updatePoster(), dismiss() and setProgress(1, 3, 20), acivPoster should have its initial visibility, while updatePoster() followed directly by setProgress() or show() on a closed dialog should leave it visible. A last case calls updatePoster() and then show() on an open dialog and expects the poster to be gone. The header comment also has to change, since it describes what show() resets and says nothing about how long a poster lasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog that can't be cancelled while a batch of items uploads, with a cancel
  * action passed in by the caller. The layout and listeners are set up once at construction. show()
- * resets the display to the preparing text and zero. setProgress() updates the counts and
- * percentage, and it opens the dialog itself if it is not yet showing, so callers may skip show().
- * updatePoster() reveals a poster image loaded from a local file.
+ * resets the progress to the preparing text, zero and the layout's own counts. setProgress()
+ * updates the counts and percentage, and it opens the dialog itself if it is not yet showing, so
+ * callers may skip show(). updatePoster() reveals a poster image loaded from a local file. The
+ * poster lasts until dismiss(), or until show() is called while the dialog is still open. A poster
+ * that arrives before the dialog opens is kept.
  */
 package com.altetra.modelmodule.dialog
 
@@ -39,6 +41,14 @@
         .setAnimStyle(BaseDialog.AnimStyle.IOS)
         .setCancelable(false).create()
 
+    // The layout's own look, read before anything is written, so that a new batch can return to it.
+    private val idleFirstText: CharSequence = mBinding.actvProgressFirstText.text
+    private val idleLastText: CharSequence = mBinding.actvProgressLastText.text
+    private val idlePosterVisibility = mBinding.acivPoster.visibility
+
+    // True once the current batch has received a poster.
+    private var hasPoster = false
+
     init {
         // 设置基础
         initView()
@@ -56,9 +66,22 @@
     }
 
     private fun initProgressShow() {
-        mBinding.cpv.setProgress(0)
-        mBinding.actvUploadProgress.text =
-            mContext.getString(R.string.dialog_compress_preparing)
+        renderProgress(
+            0,
+            mContext.getString(R.string.dialog_compress_preparing),
+            idleFirstText,
+            idleLastText
+        )
+    }
+
+    // Always writes all four progress views, so none keeps a value from an earlier batch.
+    private fun renderProgress(
+        progress: Int, message: String, firstText: CharSequence, lastText: CharSequence
+    ) {
+        mBinding.cpv.setProgress(progress)
+        mBinding.actvUploadProgress.text = message
+        mBinding.actvProgressFirstText.text = firstText
+        mBinding.actvProgressLastText.text = lastText
     }
 
     fun setProgress(nowIndex: Int, total: Int, progress: Int) {
@@ -67,22 +90,39 @@
             if (!dialog.isShowing) {
                 dialog.show()
             }
-            mBinding.cpv.setProgress(progress)
-            mBinding.actvUploadProgress.text =
-                mContext.getString(R.string.model_uploading_text, nowIndex, total)
             // The count is split over two views, e.g. nowIndex 2 and total 5 show "2" and "/5".
-            mBinding.actvProgressFirstText.text = nowIndex.toString()
-            mBinding.actvProgressLastText.text = "/$total"
+            renderProgress(
+                progress,
+                mContext.getString(R.string.model_uploading_text, nowIndex, total),
+                nowIndex.toString(),
+                "/$total"
+            )
         }
     }
 
     fun show() {
+        // On an open dialog this starts a new batch; on a closed one an early poster is kept.
+        if (dialog.isShowing) {
+            clearPoster()
+        }
         initProgressShow()
         dialog.show()
     }
 
     fun dismiss() {
         dialog.dismiss()
+        // The batch ends here, so its poster must not reach the next one.
+        clearPoster()
+    }
+
+    private fun clearPoster() {
+        if (!hasPoster) return
+        hasPoster = false
+        mBinding.acivPoster.visibility = idlePosterVisibility
+        // Cancels a load that is still running and releases the image.
+        safeRun {
+            Glide.with(mContext).clear(mBinding.acivPoster)
+        }
     }
 
     /**
@@ -90,6 +130,7 @@
      */
     fun updatePoster(poster: PosterBean) {
         safeRun {
+            hasPoster = true
             mBinding.acivPoster.visible()
             Glide.with(mContext).load(File(poster.filePath)).into(mBinding.acivPoster)
         }
